The xml-stylesheet instructions written for non-HTML content types lose information that the theme declares. A link marked for print, or one that states the character encoding of its stylesheet, comes out with neither fact, and a style element's media is dropped as well. The client then applies print or handheld rules everywhere. Each instruction should carry the media its link or style element declares, and a link's instruction should also carry its charset. Missing or blank values should be left out, so themes that declare neither get exactly the output they get today.

The tag turns link and style definitions into xml-stylesheet instructions, and each instruction is assembled from a fixed handful of attributes. For a link those are href, type, title and, for an alternate sheet, alternate="yes". For a style element they are the fragment href and the type, after which the instruction is closed at once. Nothing in either place asks the element for its media, and nothing asks a link for its charset.

That omission changes meaning. An xml-stylesheet instruction has the same pseudo-attributes as the HTML link element for this purpose: href, type, title, media, charset and alternate. When media is absent, the client takes the sheet to apply to all media. So a theme that keeps its print rules separate behaves properly as HTML, where the element itself can carry the attribute, and loses that separation once the same dependencies are written as instructions.

Take a link with rel "stylesheet", href "print.css", type "text/css" and media "print", and no title. Today it yields <?xml-stylesheet href="print.css" type="text/css"?>, which a client applies on screen too. With the change it yields <?xml-stylesheet href="print.css" type="text/css" media="print"?>. If the same link also declares charset "UTF-8", the instruction goes on with charset="UTF-8" before it closes.

The style branch has the same gap. A style element with id "main", type "text/css" and media " screen " gives <?xml-stylesheet href="#main" type="text/css"?> now. Afterwards it gives <?xml-stylesheet href="#main" type="text/css" media="screen"?>. I trim the value because surrounding blanks carry no meaning in a media list, and they are easy to pick up when a theme's markup is wrapped by hand.

I considered an attribute on the JSP tag itself, so that a page could switch the extra output on. I don't think that serves anyone. The information belongs to each link or style element, not to the page, and a switch would leave existing pages wrong until somebody found it. It would also need a matching entry in the tag library descriptor, which is a second place to keep in step. Reading what the theme already declares needs neither.

The two branches want the same treatment for an optional value: look it up through the request, ignore it when there is nothing in it, and otherwise append it. Writing that out three times inside an already long method would be clumsy, so I put it in one small private helper that takes the element and the names to look for. Two constant arrays hold the names, one for links and one for style elements, and they make the difference between the branches visible at the top of the class.

That difference is deliberate. Charset tells the client how to decode a separately fetched sheet, and a link points at one. A style element is referenced by fragment inside the document being rendered, so its text is decoded along with the rest of the document and a charset of its own would say nothing useful. Links therefore get media and charset, and style elements get media only.

The helper has to respect the quoting convention of the surrounding code. Each optional segment begins with the quote that closes the previous value and leaves its own value open, and the final append of the quote, question mark and bracket closes whatever came last. The title and alternate segments already work this way. Following the same rule means the helper can append none, one or both attributes and the instruction still ends properly, whichever combination occurs. In the style branch it does mean splitting the append chain, because the closing text can no longer follow the type directly.

For a link, I place the new attributes after the title and before alternate. Order has no significance to a client, but it matters to anyone comparing output as text, so it should be fixed and predictable. Keeping alternate last also leaves the existing instruction for an alternate sheet unchanged apart from what is inserted before its final attribute. A link with title "Dark" and media "screen" therefore ends in title="Dark" media="screen" alternate="yes".

Blank values need a decision. In HTML an empty media attribute means the same as leaving it out, and an empty charset names no encoding at all. Writing media="" or charset="" would add noise and invite a strict client to trip over it, so the helper skips a value that is null or empty after trimming. I leave the title segment as it stands, since routing it through the helper would alter what a blank title produces, and nobody is asking for that.

For callers, the visible change is limited to themes that declare these attributes: their instructions gain the matching pseudo-attributes, and a client that honours media will stop applying sheets outside their medium. That is the purpose, though a theme whose declared media was quietly wrong will now show it. Elements without either attribute produce the same text as before, because the helper then appends nothing. TagsInAPageTest creates this tag and expects SKIP_BODY from doStartTag, and the method still ends by returning that.

The comments need to keep pace. The header describes what each instruction is built from, so it should mention the optional attributes, and the worked example in the link branch is more useful if it shows where media lands. The class documentation should say which attributes are carried over and that blank ones are omitted, since a theme author has no other obvious place to learn it.

A test should pin the exact text for a few elements under a non-HTML content type: a link with media alone, a link with charset alone, and an alternate link with title, media and charset together, which fixes the order. It should also cover a link with neither attribute, to hold the present output, and one with a media of only spaces, which must give no media. For style elements, one case with media and one that declares a charset, which must not appear, would settle the difference between the two lists.

@@ -2,9 +2,10 @@
  * Turns the theme's render dependencies into xml-stylesheet processing instructions for non-HTML
  * content types. It emits one instruction for each link whose rel is exactly "stylesheet" or
  * "alternate stylesheet". It then emits one for each style element with a non-blank id, which it
- * references by fragment. Attribute values are looked up through the request. All instructions end
- * in a newline and are collected into one buffer, which is written once; the body is always
- * skipped.
+ * references by fragment. Attribute values are looked up through the request. A declared media is
+ * carried over from links and style elements, and a declared charset from links only; missing or
+ * blank values of these two are left out. All instructions end in a newline and are collected into
+ * one buffer, which is written once; the body is always skipped.
  */
 package com.bea.netuix.servlets.jsp.taglib.skeleton;
 
@@ -27,8 +28,29 @@
  * The <code>XmlStylesheets</code> tag generate a bunch of xml-stylesheet
  * references for all of the link and style definitions in the theme's render
  * dependencies.
+ * <p>
+ * Besides the location and type of a stylesheet, the generated references
+ * carry these optional attributes when the theme declares them:
+ * <ul>
+ * <li><code>media</code>, for link and style definitions</li>
+ * <li><code>charset</code>, for link definitions only</li>
+ * </ul>
+ * Either one is left out when its value is missing or blank.
  */
 public class XmlStylesheets extends TagSupport {
+    
+    /**
+     * Optional attributes copied from a link, in the order they are written.
+     */
+    private static final String[] LINK_OPTIONAL_ATTRIBUTES = { "media", "charset" };
+    
+    /**
+     * Optional attributes copied from a style element. There is no charset
+     * here, because the styles are part of the document that refers to them
+     * and are decoded together with it.
+     */
+    private static final String[] STYLE_OPTIONAL_ATTRIBUTES = { "media" };
+    
     
     /**
      * Constructor
@@ -82,8 +104,9 @@
                 if ( stylesheet ) {
                     
                     // Example: a link with rel "alternate stylesheet", href "a.css", type
-                    // "text/css" and title "Dark" produces <?xml-stylesheet href="a.css"
-                    // type="text/css" title="Dark" alternate="yes"?>.
+                    // "text/css", title "Dark" and media "screen" produces
+                    // <?xml-stylesheet href="a.css" type="text/css" title="Dark"
+                    // media="screen" alternate="yes"?>, all on one line.
                     buff.append("<?xml-stylesheet href=\"")
                         .append(link.getAttribute("href",request))
                         .append("\" type=\"")
@@ -96,6 +119,9 @@
                         buff.append("\" title=\"")
                             .append(title);
                     }
+                    // Without its media a print-only sheet, for example, would be applied to
+                    // every medium.
+                    appendOptionalAttributes(buff, link, LINK_OPTIONAL_ATTRIBUTES, request);
                     if (alternate) {
                         buff.append("\" alternate=\"yes");
                     }
@@ -120,8 +146,10 @@
                     buff.append("<?xml-stylesheet href=\"#")
                         .append(id)
                         .append("\" type=\"")
-                        .append(style.getAttribute("type", request))
-                        .append("\"?>\n");
+                        .append(style.getAttribute("type", request));
+                    appendOptionalAttributes(buff, style, STYLE_OPTIONAL_ATTRIBUTES, request);
+                    // Closes the last open attribute value, be it the type or the media.
+                    buff.append("\"?>\n");
                 }
             }
         }
@@ -137,5 +165,30 @@
         
         return SKIP_BODY;
     }
+    
+    /**
+     * Appends those of the named attributes that the tag declares with a
+     * non-blank value. The buffer must end inside an open attribute value, and
+     * it is left that way, so the caller still has to write the closing quote.
+     *
+     * @param buff the instruction being built
+     * @param tag the link or style element to read from
+     * @param names the attributes to copy, in the order they are written
+     * @param request the request used to look up the attribute values
+     */
+    private static void appendOptionalAttributes(StringBuilder buff, Tag tag,
+            String[] names, HttpServletRequest request) {
+        
+        for (String name : names) {
+            String value = tag.getAttribute(name, request);
+            // The value is trimmed before use, so " print " gives media="print".
+            if ((value != null) && ((value = value.trim()).length() > 0)) {
+                buff.append("\" ")
+                    .append(name)
+                    .append("=\"")
+                    .append(value);
+            }
+        }
+    }
         
 }
